The update dialog's progress display assumes the download always reports a positive total size and a current count that never exceeds it. When the size is unknown (a total of 0 or a negative value), the label shows nonsense such as a huge or negative percent. When the download overshoots the expected size, it shows more than 100%. For a dialog that may be forced and cannot be closed, this looks broken to the user. The progress panel should stay sensible for any counts it receives: a clamped percent when the size is known, and an honest "size unknown" state with bytes downloaded when it is not.

Today updateProgress computes the percent twice with the same expression, (int)(current * 1.0 / total * 100). It puts the result in the label with a "%" suffix and passes it to setProgress. Its javadoc states the precondition outright: current has to stay within total for the result to fall between 0 and 100. Nothing enforces that. Whatever the downloader hands over goes straight onto the screen.

The bad inputs are realistic for a download. A server that does not send a content length commonly shows up as a total of -1 or 0, and a size that is slightly wrong can make current pass total near the end. With total 0 and current 0, the division is 0.0 / 0, which is NaN, and casting NaN to int gives 0, so the label reads "0%". That is misleading but harmless. With total 0 and current 100, the division gives Infinity, the cast gives Integer.MAX_VALUE, and the label reads "2147483647%". With total -1 and current 4096, the label reads "-409600%". With total 2048 and current 3000, it reads "146%". The ProgressBar probably clamps the value it is given to its own range, so the bar itself looks fine, but the text beside it is plainly wrong. In the forced case the user cannot leave the dialog, because the no button is gone and the dismiss button is invisible, so they are stuck watching it.

I want one place that turns the two counts into a percent and reports invalid input explicitly, rather than letting floating-point edge cases leak through a cast. I will pull the arithmetic into a small private static helper, computePercent. It returns a sentinel, PERCENT_UNKNOWN = -1, when total is zero or negative. It returns 0 when current is zero or negative, 100 when current reaches or passes total, and the truncated percent otherwise. Because the overshoot and negative cases are handled before the division, the cast can only ever see a value in [0, 100]. Because the zero and negative totals are handled first, the division never runs with a divisor that is not positive. The helper also computes the value once, instead of twice per call as the current body does.

For the unknown-size case I considered simply showing "0%" and leaving the bar empty, but that tells the user nothing is happening while bytes are actually arriving. Clamping to 100 would be worse. The honest display is an indeterminate bar, so it still animates, with the amount downloaded so far as the label. Android's Formatter.formatShortFileSize from android.text.format does the byte formatting with the platform's locale-aware units, so I do not need a string resource or my own unit logic. That needs one new import. The current value given to it is floored at 0 with Math.max, so a negative count cannot produce a negative size.

Once the size becomes known again, the bar has to leave indeterminate mode, or setProgress would have no visible effect. So the known-size branch calls setIndeterminate(false) before setting the text and progress. Repeated calls are cheap, and this makes the two branches symmetric, so updateProgress can be called with any sequence of values. The horizontal progress style that the layout probably uses supports indeterminate mode, but that still has to be checked against the layout. If the style had no indeterminate drawable, the bar would just look empty, which is still no worse than today.

For the well-behaved inputs nothing visible changes. Current 512 of total 2048 still gives 25, shown as "25%" and set on the bar, which is exactly the example in the existing javadoc. Current equal to total gives 100 through the clamp rather than through the division, and the result is the same. The only new behaviour is for the inputs that used to produce nonsense. Total 0 or -1 now gives an indeterminate bar and a label such as "4.0 kB" (the exact format is the platform's). Total 2048 with current 3000 gives "100%". A negative current with a positive total gives "0%".

The update manager constructs the dialog and calls dialog.updateProgress(total, current). The signature, visibility and name stay the same, so that call keeps compiling and keeps its meaning for valid counts. No exception is introduced. The helper never throws, and the formatter accepts any non-negative long.

Comments have to follow the code. The updateProgress javadoc currently says current must stay within total for a result between 0 and 100. That becomes false, so I rewrite it to describe the clamping and the unknown-size behaviour, keeping the 512 of 2048 example. The class header's last sentence about the caller feeding progress in gets a short note that out-of-range and unknown sizes are handled. The new constant and helper each get a brief doc comment in the file's style. I will place the helper at the end of the class, after onCreate, and the constant next to the other private fields.

What a test should pin down is mostly the helper, since it is pure. It should return 25 for (2048, 512) and 100 for (2048, 2048) and (2048, 3000). It should return 0 for (2048, 0) and (2048, -5), and the sentinel for (0, 0), (0, 100) and (-1, 4096). Very large sizes, for example total Long.MAX_VALUE with current half of it, should give 50 without overflow, because the division is done in double. On the view side, an instrumented check can confirm that a call with total -1 leaves the bar indeterminate. It can also confirm that a later call with a positive total turns indeterminate off and shows a percent.

I am deliberately not touching the back-key and button flow. Those deal with dismissal and the force flag, not with how progress values are validated, and changing them would alter what the listener is told.

@@ -3,13 +3,15 @@
  * inflates the layout, binds the views and sets up the window and buttons right away, so the
  * fields are ready before show. The choice goes to an UpdateListener. Yes switches from the choice
  * panel to the progress panel and starts the update. No and the back key report a dismissal along
- * with the force flag. The caller then feeds progress in through updateProgress.
+ * with the force flag. The caller then feeds progress in through updateProgress, which keeps the
+ * display sensible when the download size is unknown or the count runs past it.
  */
 package com.fenberix.changke.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
     private Context context;
     private Window window;
+
+    /** Returned by computePercent when the total size of the download is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     public UpdateDialog(Context context, UpdateInfo listener, UpdateListener updateListener) {
         super(context, R.style.user_info_dialog_theme);
@@ -92,13 +97,23 @@
     }
 
     /**
-     * Computes a whole percent by truncation. For example, current 512 of total 2048 gives 0.25 *
-     * 100 = 25, which shows as "25%" and is set on the bar. current has to stay within total for
-     * the result to fall between 0 and 100.
+     * Shows the download state on the progress panel. For example, current 512 of total 2048
+     * gives 25, which shows as "25%" and is set on the bar. The percent is truncated and kept
+     * between 0 and 100, so a current that runs past total shows "100%" and a negative current
+     * shows "0%". When total is 0 or negative the size of the download is not known; a percent
+     * would be meaningless then, so the bar switches to indeterminate mode and the text shows
+     * how much has been downloaded so far.
      */
     public void updateProgress(long total, long current) {
-        mTvProgress.setText((int)(current * 1.0 / total * 100) + "%");
-        mPbProgress.setProgress((int)(current * 1.0 / total * 100));
+        int percent = computePercent(total, current);
+        if (percent == PERCENT_UNKNOWN) {
+            mPbProgress.setIndeterminate(true);
+            mTvProgress.setText(Formatter.formatShortFileSize(context, Math.max(current, 0L)));
+            return;
+        }
+        mPbProgress.setIndeterminate(false);
+        mTvProgress.setText(percent + "%");
+        mPbProgress.setProgress(percent);
     }
 
     @Override
@@ -138,4 +153,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Turns the byte counts into a whole percent between 0 and 100, or PERCENT_UNKNOWN when
+     * total is not positive. The division is done in double so large sizes do not overflow.
+     */
+    private static int computePercent(long total, long current) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 1.0 / total * 100);
+    }
 }
